Saving a USSD option on the add screen fails silently in several ways. With all fifteen slots taken, the typed option is dropped, yet the screen moves on as if it had been saved. A blank name or code is still written into a free slot. Typing a code that is already in the list fills a second slot with it. A failed database rewrite also goes unnoticed. Tapping the dial button with an empty code field still places a call.

The screen should refuse incomplete input and report a full list or a failed save. It should stay open with the typed values in these cases. Re-entering an existing code should update that entry instead of duplicating it.

Today go_Save copies the fifteen option names and codes into two arrays. It walks the name array and writes the typed pair into the first slot whose name is "" or "null", using the in_list flag so only one slot is filled. After that it always deletes the preferences row, recreates it from the fields, opens the options screen and finishes. Nothing checks what was typed, what is already in the list, or whether the rewrite worked.

That gives four quiet failures. First, when every slot has a name, the loop finds no free slot and the typed pair vanishes. The row is still deleted and rewritten with its old values, and the user lands on the options screen with no sign that nothing was added. Second, the edit fields are read and stored as they are. An empty name is written into the first free slot together with whatever code was typed. Because a slot counts as free only by its name, that slot still looks empty afterwards, but it now carries a stray code. Third, the same code can be saved again and again, each time taking a fresh slot. Fourth, the createPreferences call sits in a try whose catch swallows an SQLiteException. The trailing comment states outright that the options screen opens whether or not the save succeeded.

Dialling has the same gap. go_Schow_Cridit reads the code field, appends a '#' when it is missing and encodes it. Its own comment notes that an empty field turns into "%23", so a call is still attempted.

I want go_Save to read and validate the typed pair before any slot is touched. Both fields are trimmed. If the name is empty, a message asks for it, the name field gets focus, and the method returns before anything is written. The same happens for an empty code. Returning early also skips the delete-and-recreate step, so nothing in the stored row changes. For the message I use a plain Toast, which needs one new import. The activity has no dialog or status view of its own, and a toast keeps the typed text visible in the fields. The texts are hard-coded like the other literals in this class, such as the default image URL.

Next comes the duplicate check. Codes are compared in a normalised form: trimmed, with a closing '#' appended when missing. That matches what go_Schow_Cridit does before dialling, so "*100" and "*100#" count as the same code. Only occupied slots are searched, meaning slots whose name is not empty under the same test used for free slots. On a match, that slot's name is replaced by the typed name and its stored code is kept. The entry then keeps the form it was first saved in, and re-entering a code acts as a rename.

Only when no matching code exists does the first-free-slot search run. It uses the same bound as before, the length of preferences_ussd_code_names, and now breaks at the first hit instead of carrying the in_list flag. If no slot is free, a message says so and the method returns without touching the database. The old path would delete the row only to write back identical values.

I put the "free slot" test into one small static helper so the match search and the free search cannot drift apart. The old inline test had a `.equals(null)` clause that can never be true. The helper checks for null first, so a slot read back as a real SQL NULL is treated as empty instead of throwing. The code normalisation sits in a second helper, which treats a null stored code as "" so comparing against a NULL column is safe. The toast call becomes a third helper, because both go_Save and go_Schow_Cridit use it.

For the save itself, a boolean starts out false before the try. After createPreferences it is set to whether the returned id differs from -1. The adapter most likely returns the insert row id, which would make -1 the failure value, but that still has to be checked against PreferencesDbAdapter. If an SQLiteException is thrown, the flag simply stays false. After the finally block, a false flag shows a message and returns instead of opening the options screen. The screen stays open with the typed pair still in place, and the SHOW_ fields loaded in onCreate still hold every column. So a second tap rewrites the full row even if the first attempt got as far as the delete. Only after a successful save do go_options and finish run. The comment that promised the opposite has to go.

I considered keeping the old row when the insert fails by swapping the order, inserting first and then deleting the others. But deleteAllPreferences has no filter, so that would need a new adapter call outside this class. Keeping the screen open for a retry covers the same risk with what exists. I also considered updating List_empty after a save. go_Close is the only reader, and the screen finishes right after a successful save, so there is nothing to correct there.

In go_Schow_Cridit the code field is trimmed. If nothing is left, a message is shown, the field gets focus, and the method returns before call is reached. Non-empty input follows the existing path unchanged: append '#' if missing, encode each '#' as %23, then dial. The only difference is that surrounding spaces no longer end up in the tel: URI.

Here are two worked cases. Say options 1 and 2 are set and option 2 holds "*100#", and the user types "Balance" and "*100". Under the present lines the pair lands at index 2 as option 3, so the list shows two entries for the same code. Under the new lines, normalisation turns "*100" into "*100#". That matches index 1, so option 2 is renamed "Balance", keeps "*100#", and slots 3 to 15 stay empty. Now say all fifteen names are set and the user types "Data" and "*200#". Today the pair is dropped, the row is rewritten unchanged, and the options screen opens. With the change, a "no free slot" message appears, the database is not opened, and the screen stays on the typed values.

Callers elsewhere only start this activity with a bare intent, and no public name changes here. Still, the user-visible behaviour shifts in ways the task should state. Blank input no longer leaves the screen. A full list or failed save keeps it open. Stored names and codes are trimmed. A repeated code updates an entry instead of adding one. I also update the header comment and the go_Save javadoc, since both describe the old unconditional flow.

A test should pin down several things. An empty name or code leaves the stored row untouched and the activity unfinished. Re-saving "*100" against a stored "*100#" changes only that slot's name. A full list writes nothing. A simulated insert failure keeps the activity open. An empty code field in go_Schow_Cridit starts no call intent.

@@ -1,9 +1,11 @@
 /*
  * Loads the single preferences row into the SHOW_ fields when the screen is created, shows a
  * provider logo from a local cache file or a download, and prefills two edit fields for an option
- * name and code. go_Save puts the typed pair into the first empty of fifteen option slots, deletes
- * the preferences row and creates it again from the fields, then opens the options screen and
- * finishes. go_Schow_Cridit instead dials the typed code at once as a tel: URI. go_Save depends on
+ * name and code. go_Save checks that both are filled in, updates the slot that already holds the
+ * same code or else puts the pair into the first empty of fifteen option slots, deletes the
+ * preferences row and creates it again from the fields, then opens the options screen and
+ * finishes. A full list or a failed rewrite keeps the screen open with a message. go_Schow_Cridit
+ * instead dials the typed code at once as a tel: URI unless the field is empty. go_Save depends on
  * onCreate having run first, because it writes every column back from the fields that onCreate
  * filled.
  */
@@ -30,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -647,9 +650,41 @@
 
 
 	/**
-	 * Copies the fifteen names and codes into arrays, places the typed pair in the first empty
-	 * slot, then deletes the preferences row and creates it again. When no slot is empty, the
-	 * typed option is dropped and the row is rewritten with its old values.
+	 * A slot counts as empty when its name is missing, "" or the text "null". go_Save applies this
+	 * test both when it looks for an existing code and when it looks for a free slot.
+	 */
+	private static boolean isEmptySlot(String name) {
+		return name == null || name.equals("") || name.equals("null");
+	}
+
+	/**
+	 * Brings a USSD code into the form go_Schow_Cridit dials, so "*100" and "*100#" count as the
+	 * same code when go_Save looks for an existing entry.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		String normalized = code.trim();
+		if (normalized.length() > 0 && !normalized.endsWith("#")) {
+			normalized += "#";
+		}
+		return normalized;
+	}
+
+	/**
+	 * Shows a short message on this screen; used when a save or a call cannot go ahead.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Copies the fifteen names and codes into arrays and checks the typed pair. A blank name or
+	 * code shows a message and keeps the screen open. An occupied slot whose code matches the
+	 * typed one receives the typed name; otherwise the pair goes into the first empty slot. When
+	 * no slot is empty, a message is shown and nothing is written. Otherwise the preferences row
+	 * is deleted and created again; if that fails, a message is shown and the screen stays open.
 	 */
 	public void go_Save(View view) {
 
@@ -713,35 +748,63 @@
 				"preferences_option13_name", "preferences_option14_name",
 				"preferences_option15_name" };
 
-		// Once set to true, this stops later empty slots from receiving the same entry. For
-		// example, with options 1 and 2 set, the typed pair goes to index 2 and slots 4 to 15 stay
-		// empty.
-		boolean in_list = false;
-
-		// Put the entered option into the first free slot
+		// Read and check the typed pair before any slot is touched
+		EditText editText30 = (EditText) findViewById(R.id.EditText023);
+		String option_code = editText30.getText().toString().trim();
+
+		EditText editText31 = (EditText) findViewById(R.id.EditText022);
+		String option_name = editText31.getText().toString().trim();
+
+		if (option_name.length() == 0) {
+			showMessage("Please enter a name for the option.");
+			editText31.requestFocus();
+			return;
+		}
+
+		if (option_code.length() == 0) {
+			showMessage("Please enter a USSD code for the option.");
+			editText30.requestFocus();
+			return;
+		}
+
+		// An occupied slot with the same code is renamed in place, so saving a code twice does not
+		// fill a second slot. For example, with "*100#" in option 2, typing "*100" renames option
+		// 2 and keeps its stored code.
+		int target = -1;
+		String wanted_code = normalizeCode(option_code);
 		for (int i = 0; i < preferences_ussd_code_names.length; i++) {
-
-			// A slot is free when its name is "" or the text "null"; only its name is tested, not
-			// its code.
-			if (preferences_ussd_list_name[i].equals("")
-					|| preferences_ussd_list_name[i].equals("null")
-					|| preferences_ussd_list_name[i].equals(null)) {
-
-				if (!in_list) {
-
-					// The edit fields are read at most once, inside the first free slot found.
-					EditText editText30 = (EditText) findViewById(R.id.EditText023);
-					String option_code = editText30.getText().toString();
-
-					EditText editText31 = (EditText) findViewById(R.id.EditText022);
-					String option_name = editText31.getText().toString();
-
-					preferences_ussd_list_name[i] = option_name;
-					preferences_ussd_code_list[i] = option_code;
-					in_list = true;
+			if (!isEmptySlot(preferences_ussd_list_name[i])
+					&& normalizeCode(preferences_ussd_code_list[i]).equals(wanted_code)) {
+				target = i;
+				break;
+			}
+		}
+
+		if (target >= 0) {
+			preferences_ussd_list_name[target] = option_name;
+		} else {
+			// Otherwise the pair goes into the first free slot; only the name decides whether a
+			// slot is free. For example, with options 1 and 2 set, the typed pair goes to index 2.
+			for (int i = 0; i < preferences_ussd_code_names.length; i++) {
+				if (isEmptySlot(preferences_ussd_list_name[i])) {
+					target = i;
+					break;
 				}
 			}
-		}
+
+			if (target < 0) {
+				// All slots are taken; the saved row stays untouched and the typed pair stays in
+				// the fields.
+				showMessage("No free slot is left for another option.");
+				return;
+			}
+
+			preferences_ussd_list_name[target] = option_name;
+			preferences_ussd_code_list[target] = option_code;
+		}
+
+		// Set only when the rewrite below returns a valid row id
+		boolean saved = false;
 
 		// Save preferences
 		try {
@@ -805,6 +868,7 @@
 							SHOW_PREFERENCESE_CURRENCY,
 							SHOW_PREFERENCESE_COUNTER
 							);
+			saved = id != -1;
 		}
 
 		catch (SQLiteException e) {
@@ -817,7 +881,14 @@
 			preferencesCursor.close();
 		}
 
-		// The options screen opens and this one finishes whether or not the save succeeded.
+		// A failed rewrite keeps the screen open with the typed pair, so the save can be tried
+		// again; the fields loaded in onCreate still hold every column.
+		if (!saved) {
+			showMessage("The option could not be saved.");
+			return;
+		}
+
+		// The options screen opens and this one finishes after a successful save.
 		go_options();
 		finish();
 	}
@@ -828,9 +899,14 @@
 	public void go_Schow_Cridit(View view) {
 
 		final EditText editText30 = (EditText) findViewById(R.id.EditText023);
-		// An empty field becomes "#" after the step below and then "%23", so a call is still
-		// attempted.
-		String option_code = editText30.getText().toString();
+		String option_code = editText30.getText().toString().trim();
+
+		// An empty field shows a message and dials nothing.
+		if (option_code.length() == 0) {
+			showMessage("Please enter a USSD code to dial.");
+			editText30.requestFocus();
+			return;
+		}
 		
 		// A missing closing '#' is appended, so a code typed with or without it ends the same way.
 		if (!option_code.endsWith("#"))
